The page-visit count always counts every entry in the filtered visit sequence, repeats included. Some analyses need a different count: how many different pages a test taker reached, or how many visits remain once an immediate reload of the same page is treated as a single visit. Today that means post-processing the sequence feature by hand. The count should be configurable through the plugin property `plugin.feature.NumOfPageVisits.mode`, with the values `all`, `distinct` and `noreloads`. When the property is unset or unrecognised, the current counting must stay exactly as it is, so existing exports do not change.

Today `extract` runs the `SeqVisitedWebsites` extraction, checks the joined first value for "NA" or emptiness, and then takes `getSequenceWithoutEnv()`. That is the list left after the WP, WB and MC keys are dropped. The stored value is `items.size()`, or 0 for an empty list. The only counting rule is "every entry is a visit". The feature has no way to express two other readings of "number of page visits" that come up naturally: the number of distinct pages, and the number of visits when a page directly following itself is folded into one.

The obvious alternative is to give the feature three values, one per reading. It is declared with `1, //number of values` and a single raw name, though, and that value count probably decides how many columns appear in the exported data. Changing it would alter the output layout for everyone. A property-driven mode keeps one value and one column. The file already reads its name, raw name and tooltip through `Utils.getProperty` with a hard-coded fallback, so a fourth property read the same way fits the existing style. The fallback is the current behaviour, which keeps the change invisible unless someone opts in.

The mode is read once in the constructor into a `final` instance field, using a small static helper. The helper trims the configured value and lowercases it with `Locale.ROOT`, so locale-sensitive casing cannot break the match. It returns it only if it is `distinct` or `noreloads`. Anything else, including null, an empty string and typos, yields `all`. I prefer a silent fallback here to throwing, because a bad setting should not stop the whole parse of a session. The field is per instance, unlike the shared static `seqVisitedWebsites`. I leave that static field alone because it has nothing to do with counting.

The counting moves into a private `countVisits(LinkedList<String>)`. For `distinct` it copies the list into a `HashSet<String>` and returns its size. For `noreloads` it walks the list and counts an entry only when it differs from the one just before it, or when it is the first. For `all` it returns `items.size()` as before. The empty-list branch in `extract` stays in front of the call, so an empty filtered list still gives "0" in every mode. The early return for an "NA" or empty joined sequence is untouched and also gives "0" regardless of mode.

One subtlety is that reload folding runs on the filtered list, not on the raw events. If two visits to the same page are separated only by entries the filter removes, they become adjacent and fold into one. I think that is the right reading, because the filter exists precisely to strip entries that are not page visits. It still deserves a mention in the comment. The comparison is written null-safely, with an explicit `item == null ? previous == null : item.equals(previous)`, together with a `count > 0` guard so the first entry always counts. That avoids an exception if the sequence ever contains a null element. I avoid `java.util.Objects` so the helper compiles on older language levels, since the file uses no post-Java-6 API.

Take the comment's own example, a sequence A, WP, B, A. It filters to A, B, A. Under the present lines and under `all` it gives "3". Under `distinct` it gives "2". Under `noreloads` it also gives "3", because no page directly follows itself. A second example is A, A, B. Under the present lines and under `all` it gives "3". `distinct` gives "2", and `noreloads` gives "2", because the second A follows the first. A sequence of only WP entries filters to nothing and gives "0" in all three modes, exactly as today.

Besides the counting itself, a few other things need updating. The file header says the class counts every visit with repeats included, which is now only the default, so it has to describe the property. The inline comment in `extract` states a single count for the example, so it needs the per-mode results. The new code needs imports for `HashSet`, `Set` and `Locale`. The property and mode names become private constants next to the existing property constants. The mode strings are the user-facing names and must match what people write in the properties file.

A test should pin down several things. With the property unset, the value equals the filtered list's size for a sequence with repeats. A value such as "Distinct " with stray spaces and capitals still selects `distinct`. A real typo such as "distinc" falls back to `all`. `distinct` on A, B, A gives "2", and `noreloads` on A, A, B, A gives "3". The "NA" sequence and the empty filtered list give "0" in each mode.

Callers construct the feature with no arguments and read a single string value. Both stay the same: the constructor signature is unchanged, the number of values stays 1, and the raw name and tooltip defaults are not touched. Nothing public is renamed, and with the property absent the output is byte-for-byte what it is now.

@@ -1,13 +1,18 @@
 /*
- * Counts every page visit in a navigation task, repeats included, and stores it as a single string
- * value. It runs a SeqVisitedWebsites extraction on the events and returns 0 when the joined
- * sequence is NA or empty. Otherwise it counts the entries left after the WP, WB and MC keys are
- * removed.
+ * Counts the page visits in a navigation task and stores the count as a single string value. It
+ * runs a SeqVisitedWebsites extraction on the events and returns 0 when the joined sequence is NA
+ * or empty. Otherwise it counts the entries left after the WP, WB and MC keys are removed. By
+ * default every visit counts, repeats included; the plugin.feature.NumOfPageVisits.mode property
+ * set to "distinct" counts each page once, and set to "noreloads" folds a page that directly
+ * follows itself into one visit. Unset or unknown values keep the default ("all").
  */
 package plugin.round1main.feature.navigationspecific;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 import teltera.parser.container.Event;
 import teltera.parser.feature.Feature;
@@ -24,11 +29,24 @@
             "plugin.feature.NumOfPageVisits.rawname";
     private static final String TOOLTIP_PROPERTY =
             "plugin.feature.NumOfPageVisits.tooltip";
+    private static final String MODE_PROPERTY =
+            "plugin.feature.NumOfPageVisits.mode";
+
+    /** Every visit counts, repeats included. This is the default. */
+    private static final String MODE_ALL = "all";
+    /** Each page counts once, however often it is visited. */
+    private static final String MODE_DISTINCT = "distinct";
+    /** A page visited again directly after itself counts once. */
+    private static final String MODE_NO_RELOADS = "noreloads";
 
     /**
      * Static and shared by all instances; each constructor call replaces it.
      */
     private static SeqVisitedWebsites seqVisitedWebsites = null;
+    /**
+     * How visits are counted; one of MODE_ALL, MODE_DISTINCT or MODE_NO_RELOADS.
+     */
+    private final String mode;
     /**
      * Constructor for this class.
      */
@@ -44,6 +62,7 @@
                         "The number of visited web pages" :
                         Utils.getProperty(TOOLTIP_PROPERTY), NavigationSpecific.class);
         seqVisitedWebsites = new SeqVisitedWebsites();
+        mode = readMode();
 
     }
 
@@ -75,10 +94,56 @@
             return;
         }
 
-        // Repeats are kept: a sequence A, WP, B, A gives the list A, B, A and a count of 3. A list
-        // that is empty after filtering, for example when only WP entries were recorded, gives 0.
+        // A sequence A, WP, B, A gives the list A, B, A: the default mode counts 3, "distinct"
+        // counts 2 and "noreloads" counts 3, since no page directly follows itself. Reloads are
+        // judged on the filtered list. A list that is empty after filtering, for example when only
+        // WP entries were recorded, gives 0 in every mode.
         LinkedList<String> items = seqVisitedWebsites.getSequenceWithoutEnv();
         values[0] = (items.isEmpty())? Integer.toString(0)
-                : Integer.toString(items.size());
+                : Integer.toString(countVisits(items));
+    }
+
+    /**
+     * Reads the counting mode from the properties, falling back to MODE_ALL.
+     *
+     * @return the counting mode
+     */
+    private static String readMode() {
+        String configured = Utils.getProperty(MODE_PROPERTY);
+        if (configured == null) {
+            return MODE_ALL;
+        }
+        String normalized = configured.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(MODE_DISTINCT) || normalized.equals(MODE_NO_RELOADS)) {
+            return normalized;
+        }
+        return MODE_ALL;
+    }
+
+    /**
+     * Counts the visits in the filtered sequence according to the configured mode.
+     *
+     * @param items the visited pages without the environment entries
+     * @return the number of visits
+     */
+    private int countVisits(LinkedList<String> items) {
+        if (MODE_DISTINCT.equals(mode)) {
+            Set<String> pages = new HashSet<String>(items);
+            return pages.size();
+        }
+        if (MODE_NO_RELOADS.equals(mode)) {
+            int count = 0;
+            String previous = null;
+            for (String item : items) {
+                boolean same = count > 0
+                        && (item == null ? previous == null : item.equals(previous));
+                if (!same) {
+                    count++;
+                }
+                previous = item;
+            }
+            return count;
+        }
+        return items.size();
     }
 }
